When a platform adapter throws an exception while its feed load is being started, the load is never settled. For an ad started directly, the exception is swallowed, the debug log blames a missing loader class, and the listener may never hear back. For an ad started later from the waiting queue, the exception escapes on the main thread and can take the app down.

A load that throws on start should count as an ordinary failed load for that ad: its slot becomes free, waiting ads still get their turn, the listener gets its usual callback, and the debug log says the call failed.

A feed load can be started in two places. One is the direct call to adapter.loadAd(activity), made right after the adapter gets its event handler. The other is next.loadAd(activity), made inside that handler when a finished load makes room for a waiting one. Both assume that loadAd returns normally and that the outcome arrives afterwards as an event. The edge case is an SDK that throws straight out of loadAd, for instance because it rejects the ad ID or the activity. No event is then guaranteed, yet events are what the rest of the class relies on to settle a load.

On the direct path the exception lands in the broad catch whose comment speaks of failed initialisation, and that catch simply breaks out of the block. By then the adapter has been put into feedAdapters and occupies a loading slot, and nothing in the catch undoes either. The comment on the success callback says that failures, unlike successes, wait for LoadingList, so an adapter that never reports probably keeps onNoAd from firing at all. On the queued path there is no catch around the call: the exception leaves handleMessage, so the mHandler.sendMessage call at its end is never reached and the event of the load that did finish is lost as well.

I want a throwing start to look exactly like a load that fails a moment later. The handler already receives AD_FAILED events and already passes on the slot of a finished load, so the simplest correct thing is to send it such an event. The message carries the array shape used for every event: the type first, the adapter second, then the error details, which here is the exception itself. A small private method makes the call, returns true if it goes through, and otherwise sends the event and returns false.

The alternative is to clean up by hand at each call site: release the permit, clear the cache entry, drop the list entry and decide whether the round is over. That repeats the failure handling in two more places, and it would skip whatever error reporting a normal failure gets. Widening the existing catch is no better, since it also covers setup that fails before any slot is taken, where releasing one would be wrong.

Take a round with a single ad whose loadAd throws IllegalStateException. Under the present lines the catch breaks out, waiting stays false, the slot stays taken, and the listener probably gets nothing. Under the new lines startLoading returns false, the debug text records a failed call, waiting becomes true, and an event holding AD_FAILED, the adapter and the exception reaches the handler. It then travels the same route as any failure, which should end in onNoAd.

Now take a running load that ends while one adapter is waiting, and that adapter throws when started. Today the exception escapes on the main looper. With the new lines the call returns false, success still becomes true and the loop ends. That is deliberate: the waiting adapter does hold the permit at that point, and its own failure event gives it back. If I treated it as not started, the permit would be released twice. The finished load's event is forwarded as usual.

To send the event on the direct path I need a reference to the handler, so the anonymous handler becomes a local variable before it is set on the adapter. I keep catching Exception, as the surrounding code does, so an Error still propagates. One thing remains to be checked: an adapter that sends its own AD_FAILED and then also throws would settle twice, and I assume the adapters do one or the other.

Callers such as the test that builds new FeedAd("feed-pos") and chains setAdLoadListener need no change. A test should use an adapter that throws from loadAd and pin down that onNoAd arrives exactly once when it is the only ad, that a waiting adapter behind it still starts, and that an exception from a queued start does not escape the handler.

@@ -372,7 +372,7 @@
                                 }
                                 // This handler sees each event before mHandler does and passes on
                                 // the slot freed by a finished load.
-                                adapter.setEventHandler(new Handler(Looper.getMainLooper()) {
+                                Handler loadHandler = new Handler(Looper.getMainLooper()) {
                                     @Override
                                     public void handleMessage(Message msg) {
                                         Object[] obj = (Object[]) msg.obj;
@@ -411,7 +411,10 @@
                                                             synchronized (mg) {
                                                                 mg.feedAdapters.put(ck, next);
                                                             }
-                                                            next.loadAd(activity);// 在当前线程加载
+                                                            // A start that throws still counts as success here:
+                                                            // next holds the permit until its AD_FAILED event
+                                                            // comes back to this handler.
+                                                            startLoading(next, activity, this);// 在当前线程加载
                                                             success = true;
                                                             break;
                                                         }
@@ -428,9 +431,15 @@
                                         // method returns; only the copy reaches mHandler.
                                         mHandler.sendMessage(Message.obtain(msg));
                                     }
-                                });
-                                adapter.loadAd(activity);
-                                sb.append("\u8c03\u7528\u6210\u529f");
+                                };
+                                adapter.setEventHandler(loadHandler);
+                                if (startLoading(adapter, activity, loadHandler)) {
+                                    sb.append("\u8c03\u7528\u6210\u529f");
+                                } else {
+                                    // The AD_FAILED event is already on its way, so this ad is
+                                    // waited for like any other started load.
+                                    sb.append("\u8c03\u7528\u5931\u8d25");
+                                }
                             } else {
                                 LoadingRequests.add(adapter);
                                 sb.append("\u7b49\u5f85\u8c03\u7528");
@@ -441,6 +450,8 @@
                             continue nextAdvert;
                         }
                     } catch (Exception exception) {// 初始化失败
+                        // Meant for setup that fails before the load; an exception from loadAd is
+                        // turned into an AD_FAILED event by startLoading and does not get here.
                         break;
                     }
                 } while (false);
@@ -632,6 +643,26 @@
     }
 
     /**
+     * Starts one load and returns whether the call went through. An exception thrown by the
+     * adapter is sent to the handler as an AD_FAILED event, so the load is settled in the same way
+     * as one that fails later: its permit is freed, the next queued adapter can start and the
+     * round can end.
+     */
+    private boolean startLoading(FeedAdapter adapter, Activity activity, Handler handler) {
+        try {
+            adapter.loadAd(activity);
+            return true;
+        } catch (Exception exception) {
+            // Sent as a message, not handled on the spot, so the caller can finish its own
+            // bookkeeping for this load first.
+            Message msg = Message.obtain();
+            msg.obj = new Object[]{AdEventType.AD_FAILED, adapter, exception};
+            handler.sendMessage(msg);
+            return false;
+        }
+    }
+
+    /**
      * Unlike failures, this does not wait for LoadingList; it uses up the pending count at once,
      * so later successes and failures of the same round send no second callback.
      */
